In the pending task list, an initiator name longer than three characters is cut to its first three, with nothing on the row to say so and no way to read the rest. Two people whose names begin with the same three characters look identical, so a user cannot tell who started a task. Let the user tap a shortened name to see it briefly in full. Names that already fit should look and behave as they do now, also while the list scrolls, and the shortened text itself should stay the same.

Each row takes the initiator name from the item and checks whether its length is greater than 3. If so, it puts only the first three characters into tv_name; otherwise it puts in the whole string. The remainder of a long name is simply dropped: no other text set next to it carries the name, and no listener is attached there. The information is in memory at bind time and the user never gets to it.

Concretely, an initiator called "ABCDE" is shown as "ABC", and so is one called "ABCXY". Under the present lines those two rows are indistinguishable by name. With the change both still read "ABC", but tapping the first shows "ABCDE" and tapping the second shows "ABCXY". A name such as "AB" or "ABC" is not greater than the limit, so it is shown whole and gets no tap action.

The most direct alternative is to stop cutting, or to raise the limit. I prefer not to, because a cut at exactly three characters suggests the layout gives the name a small fixed space, and a longer string would probably wrap or push against its neighbours. An added ellipsis would signal the cut but still not reveal the name. Showing the full text on demand leaves the row's look alone, which is what the task asks for, and it needs nothing from the fragment, which constructs the adapter and sets only a confirm callback on it.

For the display I use the platform Toast, since the name is a short piece of text that needs no answer. ToastUtils is already used here, but the call at hand only sets a margin; it may well have a message method, though I would have to check its signature, and the platform class does the job without that. Toasts queue up, so a user tapping several names in a row would watch old names play out one after another. I therefore keep the last one in a field and cancel it before showing the next, so the name on screen belongs to the latest tap.

Recycling is the part that is easy to get wrong. A row view that showed "ABCDE" can later be bound to "AB", and if only the long branch touched the listener, a tap on "AB" would still announce "ABCDE". The short branch therefore has to clear it. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable name with no action would swallow touches meant for the row. So setClickable(false) has to follow the null call, in that order.

There is one small cost. On a row with a shortened name, a tap on the name itself is now consumed there and no longer reaches the row. If the fragment attaches an item click listener, that small area stops triggering it for long names; this still has to be checked, but it only receives a position for confirm as far as the adapter's own callback goes, so I expect no conflict. Rows with short names keep passing touches through as before.

The number 3 currently stands in both the comparison and the substring call, and the decision to offer a tap now hangs on it as well. I give it one name so that the cut and the tap cannot drift apart. The name handling moves into its own method, because with the listener work it would otherwise crowd the start of the binding code, and the comment about cutting goes with it, reworded to mention the tap. A null name fails on length() today and will fail in the same way afterwards; I leave that alone.

A test should pin the boundary: three characters give the whole name and a view that is not clickable, four give the first three characters and a clickable one whose tap shows all four. The most valuable case binds one holder first to a long name and then to a short one, and asserts that the name view has no click listener and is not clickable. A second tap on another long name should leave that second name showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +41,17 @@
      */
     private ConfirmClickListener onConfirmClick;
 
+    /**
+     * Longest initiator name a row shows whole; a longer one is cut to this many characters.
+     */
+    private static final int NAME_MAX_LENGTH = 3;
+
+    /**
+     * Toast with the full name tapped last, kept so that the next tap can replace it. Null until
+     * the first tap.
+     */
+    private Toast mNameToast;
+
     public ProcurementProcessAdapter(int layoutResId, @Nullable List<HandleListEntity> data, ProcurementProcessFragment mFragment) {
         super(layoutResId, data);
         this.mFragment = mFragment;
@@ -58,14 +70,7 @@
         TextView tv_receipt = helper.getView(R.id.tv_receipt);
         TextView tv_inquiry = helper.getView(R.id.tv_inquiry);
         TextView tv_confirm = helper.getView(R.id.tv_confirm);
-        String personName = item.getInitiatorName();
-        // Names longer than three characters are cut to their first three, so a five-character
-        // name shows only its first three characters.
-        if (personName.length() > 3) {
-            helper.setText(R.id.tv_name, personName.substring(0,3));
-        }else{
-            helper.setText(R.id.tv_name, personName);
-        }
+        bindName(helper, item.getInitiatorName());
         helper.setText(R.id.tv_factory_name, item.getFactoryName());
         helper.setText(R.id.tv_product_name, item.getProductName());
         helper.setText(R.id.tv_demand_number, String.valueOf("需求量：" + NumberUtils.formatTwoDecimals(item.getNumber())));
@@ -126,4 +131,30 @@
             ToastUtils.setMargin(mContext,helper.itemView,10, 2);
         }
     }
+
+    /**
+     * Names longer than NAME_MAX_LENGTH are cut to their first characters, and a tap on such a
+     * name shows it in full. A name that fits has no tap action.
+     */
+    private void bindName(BaseViewHolder helper, String personName) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        if (personName.length() > NAME_MAX_LENGTH) {
+            tv_name.setText(personName.substring(0, NAME_MAX_LENGTH));
+            tv_name.setOnClickListener(v -> showFullName(personName));
+        }else{
+            tv_name.setText(personName);
+            // A recycled row may still hold the listener of a longer name. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
+    }
+
+    private void showFullName(String personName) {
+        if (null != mNameToast){
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(mContext, personName, Toast.LENGTH_SHORT);
+        mNameToast.show();
+    }
 }
